When the captured audio in VoiceAudioTest does not match, the failure says only that array lengths differed, or gives a bare sample index into the whole output. It does not say which check failed or which 160-sample frame is wrong. Failures should name the check and point to the frame and the sample within it, with the same strictness.

Both content checks compare whole outputs with a bare assertArrayEquals. In liveRoomVoicesAreMixed the expected mix is 9 * 160 samples. In playbackRules the truncated-frame check expects Arrays.copyOf(decode(four), 3 * 160). When they fail, JUnit gives one of two messages. One is a length mismatch with no context. The other is "arrays first differed at element [485]", which makes the reader divide by 160 to see which frame went wrong. Everything in this test is counted in frames, so the messages should be too. When a test has several phases, the failure should also name the phase.

I want one helper that both sites call, taking a phase name and the expected samples. It first checks the sample count with assertEquals. The message names the phase and the number of whole frames expected, so a dropped or extra frame is obvious. It then compares frame by frame with assertArrayEquals, using the message "phase: frame f". JUnit then reports the index inside that frame. I could call fail with a hand-built message instead, but that needs a new import. Keeping assertArrayEquals per frame keeps the existing import in use and keeps JUnit's expected/actual formatting.

The checks must not get looser. The length is still compared exactly, and every expected sample is still compared, because the last slice ends at Math.min(f * 160 + 160, expected.length). An expected length that is not a multiple of 160 still has its tail checked. Both current expectations are whole frames anyway. Because the length assertion runs first, the frame slices of actual never go out of range.

Examples. Say the player drops b's final frame in the mixed test. Today the failure is a bare length difference. With the helper it reads "two voices mixed: samples heard, 9 frames expected expected:<1440> but was:<1280>". Say instead sample 485 is wrong. Today the message reports element [485]. With the helper it reads "two voices mixed: frame 3: arrays first differed at element [5]". For the truncated-input phase, a failure now starts with "truncated frame dropped", so it cannot be confused with later phases of playbackRules.

@@ -117,7 +117,7 @@
 		for (int i = 0; i < mix.length; i++) {
 			mix[i] = (short) ((i < da.length ? da[i] : 0) + (i >= 160 ? db[i - 160] : 0));
 		}
-		assertArrayEquals(mix, heard());
+		assertHeard("two voices mixed", mix);
 	}
 
 	@Test
@@ -130,7 +130,7 @@
 		player.feedData("room-1-1", cut, 0, cut.length);
 		player.stopPlay("room-1-1");
 		MainLooper.until("cut end", () -> events.size() == 2);
-		assertArrayEquals(Arrays.copyOf(decode(four), 3 * 160), heard());
+		assertHeard("truncated frame dropped", Arrays.copyOf(decode(four), 3 * 160));
 		// data after stopAll is dropped, until the next startPlay
 		heard.reset();
 		startPlay("room-2-1", "c");
@@ -204,6 +204,22 @@
 		return out;
 	}
 
+	/**
+	 * Checks heard() against expected, naming the phase in every message. A wrong length is
+	 * reported with the number of 160-sample frames expected, and a wrong sample is reported by
+	 * its frame and its index inside that frame.
+	 */
+	private void assertHeard(String phase, short[] expected) {
+		short[] actual = heard();
+		assertEquals(phase + ": samples heard, " + expected.length / 160 + " frames expected",
+				expected.length, actual.length);
+		for (int f = 0; f * 160 < expected.length; f++) {
+			int end = Math.min(f * 160 + 160, expected.length);
+			assertArrayEquals(phase + ": frame " + f, Arrays.copyOfRange(expected, f * 160, end),
+					Arrays.copyOfRange(actual, f * 160, end));
+		}
+	}
+
 	private short[] heard() {
 		// Halving the byte count gives the sample count; an odd last byte would be left out.
 		short[] out = new short[heard.size() / 2];
